On the emulator model, pressing a volume key in a screen that listens for EPCs or barcodes should start emulated reads. If storage permission has not been granted yet, the press only opens the permission prompt. After the user grants it, nothing happens, and they have to press the key again to get the reads they asked for. A granted permission should carry out the press that triggered the prompt, with volume down and volume up keeping their current meaning. A denied or interrupted prompt should still drop the press, so the next press asks again.

Today onKeyUp checks three things: that the model is the emulator, that the activity is an EpcListener or BarcodeListener, and that the released key is one of the volume keys. If READ_EXTERNAL_STORAGE is missing, it calls requestPermissions with request code 1 and does nothing else. If the permission is present, volume down calls ReadEmulatorHelper.emulateReadsWithTriggers and volume up calls emulateReadsWithoutTriggers. The existing comment admits the gap directly: reads are emulated on a later press once the permission is granted. The press that opened the prompt is forgotten. The class has no result handler for request code 1, so nothing links the grant back to the key.

Take a first volume-down press on the emulator with no permission. It opens the prompt, the user grants it, and no reads happen. Only a second volume-down release reaches emulateReadsWithTriggers. After the fix, the same first press leads to emulateReadsWithTriggers once the grant comes back. A volume-up press leads to emulateReadsWithoutTriggers. If the user denies, neither helper is called, which matches today.

The fix needs a small piece of state: the key code of a press that is waiting on the permission result. KeyEvent.KEYCODE_UNKNOWN means nothing is waiting. I store the key code, not a boolean, because the two volume keys lead to different helpers. The result has to know which one to run.

Timing matters. The permission prompt covers the activity, so onPause runs. That unsets the device listener and sets isActivityVisible to false. Android normally delivers onRequestPermissionsResult before the following onResume, because the request goes through the activity-result path. Running the emulation right inside the result callback would therefore usually happen while the handler has no listener. The emulated reads would probably land nowhere. So the granted case should not run there when the activity is not yet visible. It should leave the pending key for onResume. onResume runs it after setContext and setListener have re-registered the activity and isActivityVisible is true again.

I don't want to depend entirely on that ordering. If the result ever arrives while the activity is already resumed, isActivityVisible is true. In that case the callback runs the reads itself and clears the pending key. onResume on its own checks both that a key is pending and that checkSelfPermission now reports the permission as granted. If the result has not come back yet, it leaves the key alone and does not throw it away. Each path clears the key before calling the helper, so the reads cannot run twice.

In the result handler, I judge a denial by calling checkSelfPermission instead of indexing grantResults. That avoids the empty-array case when a request is interrupted, and it also avoids trusting the position of the permission in the array. A denial or an interruption clears the pending key. That keeps the current behaviour where the next press simply asks again. The handler calls super first, and it only acts when the request code matches and a key is actually pending. A subclass that reuses request code 1 for something else therefore does not set off emulation by accident. The request code itself stays 1, now behind a named constant, so any existing handling of that code keeps seeing the same number. The handler will probably only be reached if subclasses that override onRequestPermissionsResult call super. That still has to be checked across the subclasses.

I pull the choice between the two helpers into one private method keyed on the key code. onKeyUp, onResume and the result handler all need the same mapping, and one copy keeps the down/with-triggers and up/without-triggers pairing from drifting. The comment that moves with it keeps the same wording about triggers.

Apart from the moment the reads happen, nothing a caller sees changes. ReadEmulatorHelper still receives this activity. The KeyListener is still told about every release in onKeyUp, including the press that asked for permission. setKeyListener, the public flags and the device handler calls in onPause are untouched.

I also correct the comments that the new behaviour would make false. The onKeyUp comment no longer says a later press is needed, and the file header gains a sentence saying a press that first has to ask for storage permission is carried out once it is granted.

A test should cover five cases on the emulator model. A volume-down release without permission followed by a grant calls emulateReadsWithTriggers exactly once. The same with volume up calls emulateReadsWithoutTriggers exactly once. A denial calls neither helper, and a later press asks again. When the grant result comes before onResume, the reads run after the listener is set again and not inside the callback. A result for request code 1 with no pending press does nothing.

@@ -4,7 +4,8 @@
  * reader filters and stops a running RFID read. The public visibility and destroyed flags are kept
  * here for subclasses to check before acting on device callbacks. Battery causes from the reader
  * become an in-app dialog when visible or a request to NotificationsService when not. Key events
- * go to an optional KeyListener, and on the emulator model the volume keys start emulated reads.
+ * go to an optional KeyListener, and on the emulator model the volume keys start emulated reads;
+ * a press that first has to ask for storage permission is carried out once it is granted.
  */
 package com.fendatro.android.assetcontrol.activities;
 
@@ -50,6 +51,17 @@
     private KeyListener keyListener;
 
     /**
+     * Request code used when a volume key press on the emulator needs storage permission first.
+     */
+    private static final int REQUEST_CODE_EMULATOR_STORAGE = 1;
+
+    /**
+     * Volume key whose emulated reads wait for the storage permission, or KEYCODE_UNKNOWN when
+     * no press is waiting.
+     */
+    private int pendingEmulationKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * True between onResume and onPause; sendNotification uses it to choose between a dialog and
      * the background service.
      */
@@ -80,6 +92,16 @@
 
         // Coming to the front clears every notification this app has posted.
         cancelAllNotifications();
+
+        // A volume press that had to ask for storage permission is carried out here, once the
+        // permission is granted and the listener is registered again.
+        if (pendingEmulationKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            int keyCode = pendingEmulationKeyCode;
+            pendingEmulationKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            emulateReads(keyCode);
+        }
     }
 
     private void cancelAllNotifications() {
@@ -197,20 +219,17 @@
                 (this instanceof EpcListener || this instanceof BarcodeListener) &&
                 (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
 
-            // Without storage permission a press only requests it under request code 1; reads are
-            // emulated on a later press once granted.
+            // Without storage permission a press requests it under request code 1 and is
+            // remembered, so its reads are emulated once granted instead of needing another press.
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Permission is not granted
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                pendingEmulationKeyCode = keyCode;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQUEST_CODE_EMULATOR_STORAGE);
 
             } else {
-                // Volume down emulates reads driven by triggers; volume up emulates reads without
-                // them.
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                    ReadEmulatorHelper.emulateReadsWithTriggers(this);
-                else
-                    ReadEmulatorHelper.emulateReadsWithoutTriggers(this);
+                emulateReads(keyCode);
             }
         }
 
@@ -221,6 +240,40 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_EMULATOR_STORAGE
+                || pendingEmulationKeyCode == KeyEvent.KEYCODE_UNKNOWN)
+            return;
+
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Denied or interrupted: the press is dropped and the next press asks again.
+            pendingEmulationKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return;
+        }
+
+        // The result normally arrives before onResume, which then runs the reads; if the activity
+        // is already resumed they run here.
+        if (isActivityVisible) {
+            int keyCode = pendingEmulationKeyCode;
+            pendingEmulationKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            emulateReads(keyCode);
+        }
+    }
+
+    /**
+     * Volume down emulates reads driven by triggers; volume up emulates reads without them.
+     */
+    private void emulateReads(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            ReadEmulatorHelper.emulateReadsWithTriggers(this);
+        else
+            ReadEmulatorHelper.emulateReadsWithoutTriggers(this);
+    }
+
     /**
      * Only one listener is held; passing null stops forwarding.
      */
